The analysis menu lists every saved analysis name as its own entry, one below another, with save as, new analysis, import and the rest after them. A user with dozens of saved analyses has to travel the whole list to reach those entries, and it is hard to spot a name or the current one. Up to 25 names, the menu should stay as it is today. Beyond that, the names should be grouped alphabetically into submenus labelled with the range they cover, while the current analysis stays directly in the menu, first and still selected.

The menu is rebuilt on every opening. Today there is a single raw list called items; each radio item built for a name goes straight into it, then a separator, then save as and the other fixed entries, and finally setAll hands everything to the button. Nothing between reading a name and showing it ever looks at how many names there are, so the height of the menu grows by one entry per saved analysis.

The cause is that placement and creation are the same step. The loop adds an item the moment it is built, when the total is not yet settled, so there is no point at which the code can choose a different layout. With 60 saved analyses, the separator is the sixty-first entry and save as the sixty-second. The fixed entries are the ones a user wants regardless of the saved names, and they are the ones pushed furthest away.

So I want to separate the two steps. The loop keeps building radio items exactly as it does, with the same click handler and the same selection mark, but collects them in nameItems. Once the loop is over, a helper, arrangeNames, decides where they go, and its result is added to items just before the separator. The rest of the menu keeps its place after the names.

I considered a text box inside the menu that narrows the list as the user types. It would need a control embedded in a popup menu, with focus and arrow keys shared between the two, and the popup would have to resize as entries vanish. Submenus are plain menu behaviour, work with mouse and keyboard without extra handling, and fit a menu that is already built from scratch each time. Moving the fixed entries above the names would also bring them within reach, but it would change the menu for everyone and do nothing for finding a name.

The threshold matters, because a user with a handful of analyses gains nothing from an extra level. MAX_DIRECT_NAMES is 25 and the comparison is inclusive: with 25 names or fewer, arrangeNames returns the same items in the order they were read, and the menu is what it is now. The twenty-sixth name is the first to trigger grouping. Both numbers are judgement calls, so they sit as constants at the top of the class with their reasons beside them.

The current analysis needs care once names are grouped. If its radio item sat inside a submenu, its mark would be hidden until the user happened to open the right one, which loses something the flat list gives at a glance. I therefore pull the selected item out and leave it in the menu itself, ahead of the submenus. A menu item belongs in one place only, so it does not appear a second time in its range. The loop already marks the item whose name matches the graph's current analysis, so the helper can ask isSelected rather than compare names again.

If no name matches, for instance because the current analysis has probably never been saved, nothing is selected and every name goes into a submenu. That is honest: there is no current saved analysis to show. Because the toggle group keeps at most one item selected, there can never be two items ahead of the submenus either.

Labels take the form of the first and last name in the submenu. That is only a true range if the names are sorted, and I should not rest on whatever order they are read in, which probably follows the directory. So the names going into submenus are sorted without regard to case. The sort is stable, so names that differ only in case keep their relative order. Short lists are not sorted, because their order is not meant to change.

For the split itself I aim for 15 names per submenu, and I round the number of submenus up. Cutting off fifteen at a time would leave an awkward tail: 46 names would give three full submenus and one holding a single entry. Working out each boundary as a proportion of the total spreads them evenly instead. Since 15 is below 25, even the smallest grouped case, 26 names with one taken out as current, leaves 25 to split and gives two submenus, so there is never a lone submenu that merely hides the list one level down.

Taking the 60 names again, with one of them current, the present code puts 60 radio items ahead of the separator. With the new arrangement the current one comes first and 59 remain; rounding up gives four submenus, with boundaries at 0, 14, 29, 44 and 59, so they hold 14, 15, 15 and 15 names. Five entries precede the separator and save as is the seventh. With 26 names including the current one, the 25 others split into 12 and 13, and three entries come first.

Very large collections would bring the original problem back, with submenus in place of names. I cap the number of submenus at MAX_DIRECT_NAMES as well, so the menu never shows more than 25 of them plus the current analysis. Past 375 names the submenus themselves start to exceed 15 entries, which is the better place for the growth, because it does not stand between the user and the fixed entries.

The failure path deserves a look. Today, if reading or building stops with an exception, the trace is printed and whatever was already added stays in the menu. Calling arrangeNames after the catch block preserves that: the items collected so far are arranged like any others, and an empty collection simply adds nothing. The submenus also have mnemonic parsing switched off, since their labels are made from user-chosen names and an underscore would otherwise be swallowed as a shortcut marker.

Choosing a name inside a submenu still goes through the same handler on the same radio item, ending in selectAnalysis, so nothing about switching analyses changes. The button is created with a graph property when the chart actions register the open-analysis control, and that constructor call stays valid. The items list becomes typed as MenuItem so that radio items and submenus can share it without raw types, and the comments that describe the menu need to mention the grouping.

A test should pin down the edges rather than the middle. With 25 names the result is 25 direct items in the order supplied; with 26 and one selected, it is that item followed by two submenus of 12 and 13. With 26 and none selected, there are two submenus of 13 and nothing ahead of them. Unsorted names in mixed case should come out ordered, with labels matching the first and last entry, and every name should appear exactly once. A total well above 375 should confirm the cap of 25 submenus.

@@ -2,7 +2,9 @@
  * A graphic-only menu button whose menu is rebuilt each time it opens, from the graph held in a
  * property bound to the caller's. With a graph present, the menu lists the saved analysis names
  * found under the graph's analysis path as radio items, with the graph's current analysis
- * selected. After them come fixed entries: save as, new analysis, new untitled, add drawings,
+ * selected. A long list is split into alphabetical submenus, with only the current analysis kept
+ * in the menu itself.
+ * After the names come fixed entries: save as, new analysis, new untitled, add drawings,
  * import, import pack and manage. Entries that need a chart panel look it up through findWindow
  * when clicked. destroy() must be called to release the binding.
  */
@@ -16,11 +18,13 @@
 import com.melsanex.platform.ui.draw.graph.CompositeGraph;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
@@ -28,6 +32,19 @@
 import javafx.scene.control.ToggleGroup;
 
 public class AnalysisMenuButton extends MenuButton implements Destroyable {
+  /**
+   * The most analysis names listed directly in the menu; a longer list is split into submenus.
+   * Also the most submenus a split produces, so the fixed entries below stay within reach.
+   */
+  private static final int MAX_DIRECT_NAMES = 25;
+
+  /**
+   * The most names a submenu holds, until the cap on the number of submenus forces more into each.
+   * Smaller than MAX_DIRECT_NAMES, so that a split always gives at least two submenus, even with
+   * the current analysis taken out of the list.
+   */
+  private static final int SUBMENU_NAMES = 15;
+
   /**
    * Follows the caller's property through the binding made in the constructor, so setting it
    * directly while bound fails; destroy() unbinds it.
@@ -56,7 +73,10 @@
       return;
     }
 
-    List items = new ArrayList();
+    List<MenuItem> items = new ArrayList<>();
+    // The radio items are collected on their own first, since their place in the menu depends on
+    // how many there are.
+    List<RadioMenuItem> nameItems = new ArrayList<>();
     try {
       ToggleGroup group = new ToggleGroup();
       // If reading the names throws, the trace is printed and the radio items built so far are
@@ -74,14 +94,16 @@
             panel.selectAnalysis(s);
           });
         // Marks the item whose name matches the graph's current analysis; the shared toggle group
-        // keeps at most one selected.
+        // keeps at most one selected. arrangeNames finds the current analysis by this mark.
         item.setSelected(CommonUtil.isEqual(graph.getAnalysisName(), s));
-        items.add(item);
+        nameItems.add(item);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
 
+    // Done after the catch, so that names read before a failure are arranged like any others.
+    items.addAll(arrangeNames(nameItems));
     items.add(new SeparatorMenuItem());
     items.add(UIUtil.createMenuItem(Enums.Action.SAVE_AS, (e)-> {
           new AnalysisDialogs.SaveAnalysisDialog(graph).show();
@@ -116,7 +138,8 @@
           new AnalysisDialogs.ManageAnalysesDialog(panel).show();
         }));
 
-    // setAll replaces the previous opening's items, so stale names and entries never accumulate.
+    // setAll replaces the previous opening's items, so stale names, submenus and entries never
+    // accumulate.
     getItems().setAll(items);
     super.show();
   }
@@ -140,5 +163,47 @@
     return null;
   }
 
+  /**
+   * Decides where the analysis names go. Up to MAX_DIRECT_NAMES of them stay in the menu itself, in
+   * the order given. Beyond that, only the selected name stays there, ahead of submenus that hold
+   * all the others in alphabetical order.
+   */
+  private static List<MenuItem> arrangeNames(List<RadioMenuItem> nameItems) {
+    if (nameItems.size() <= MAX_DIRECT_NAMES) return new ArrayList<>(nameItems);
+
+    List<MenuItem> arranged = new ArrayList<>();
+    List<RadioMenuItem> others = new ArrayList<>();
+    for (RadioMenuItem item : nameItems) {
+      if (item.isSelected()) {
+        arranged.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    // Sorting makes each submenu's label a true range, whatever order the names were read in.
+    others.sort(Comparator.comparing(RadioMenuItem::getText, String.CASE_INSENSITIVE_ORDER));
+
+    int total = others.size();
+    int count = Math.min((total + SUBMENU_NAMES - 1) / SUBMENU_NAMES, MAX_DIRECT_NAMES);
+    for (int i = 0; i < count; i++) {
+      // Proportional bounds spread the names evenly, so the last submenu is not left nearly empty.
+      arranged.add(createNameMenu(others.subList(i * total / count, (i + 1) * total / count)));
+    }
+    return arranged;
+  }
+
+  /**
+   * Builds one submenu from a non-empty run of sorted names, labelled with the first and last.
+   */
+  private static Menu createNameMenu(List<RadioMenuItem> nameItems) {
+    String first = nameItems.get(0).getText();
+    String last = nameItems.get(nameItems.size() - 1).getText();
+    Menu menu = new Menu(first + " - " + last);
+    // The label is made of user-chosen names, so an underscore must show as it is.
+    menu.setMnemonicParsing(false);
+    menu.getItems().addAll(nameItems);
+    return menu;
+  }
+
   public ObjectProperty getGraphProperty() { return graphProperty; }
 }
